The drawer adapter cannot tell its list that the categories have changed. Its observer registration methods do nothing, so after the activity adds or removes categories or zones, or changes which one is selected, the expandable list keeps its old group count and expansion state. Rows only change when the list happens to rebuild them for some other reason, or when a click listener recolours a row by hand. The adapter should keep the observers the list registers and let the activity tell the drawer to refresh or rebuild after it changes the categories.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The adapter takes the observer and drops it. Every count, id and view is read live from `activity.categories` whenever it is asked for, but nothing ever tells the list to ask again. When the activity edits `categories`, the list keeps the structure it last computed. That includes the number of groups, how many children an expanded group has, and the flat positions it maps them to. This is also probably why the child click listener keeps a reference to its row and recolours it itself: there is no way to say "the selection changed, redraw".

The simplest fix is to hold the observers in an `android.database.DataSetObservable`. That is the platform class `BaseAdapter` uses internally for the same job. It is already in a package this file imports from, so nothing outside the standard library is needed. Registration and unregistration delegate to it. Two methods broadcast through it: `notifyDataSetChanged` calls `onChanged` on every observer, and `notifyDataSetInvalidated` calls `onInvalidated`. The activity can call them after it changes the categories. Both are package-private, like the constructor, because the activity and the click listener share the package.

I considered extending `BaseExpandableListAdapter`, which brings this machinery for free. But that changes the class's supertype and brings in its own versions of `getCombinedChildId`, `getCombinedGroupId`, `isEmpty` and `areAllItemsEnabled`. This file deliberately overrides those: it packs ids with the top bit set for children and returns false from `isEmpty`. Keeping `implements ExpandableListAdapter` and adding a single field leaves every existing method, and the id packing that `hasStableIds` relies on, exactly as it is.

Edge cases come from `DataSetObservable` itself. It throws if the same observer is registered twice or if an unregistered or null observer is removed. The list registers once when the adapter is set and unregisters when it is replaced, so this probably never triggers. Still, I would rather surface a misuse than silently swallow it, and the empty methods today would hide exactly that kind of bug. The observable synchronizes on its own list, so a notification that races with a registration does not corrupt it. Notifications must still be sent on the main thread, because observers touch views. I note that in the comment rather than enforcing it.

For an example, take a drawer showing three categories. The activity then loads a fourth into `categories`. Under the present lines, `getGroupCount` now returns 4, but the list was never told. It goes on laying out three groups until it rebuilds itself for some other reason. Under the new lines, the activity calls `notifyDataSetChanged()` and the list's observer receives `onChanged`. The list then re-queries `getGroupCount` and gets 4. Because `hasStableIds` is true and `getGroupId` returns each `RouteDetails` id, an already expanded group probably stays expanded across the refresh.

A second example is selection. A tap flips a `Zone`'s selected flag, and under the present lines only the tapped row is recoloured, by its listener. The previously selected sibling keeps its grey background until it is re-inflated. With a change notification, the list asks `getChildView` again for visible rows. Each row reads `isSelected()` fresh, so the new row turns grey and the old one turns white. The listener's own recolouring stays valid, and the comment about it in `getChildView` remains true, so that comment needs no mending.

Nothing else in this file has to change. The views and ids already read live data, and the notifications simply make the list ask for them. Callers are unaffected. The activity constructs the adapter with `new DrawerExpandableAdapter(this)` and the listener reads `adapter.activity`, and both still compile and behave the same. Whether the activity should now call the notify methods after it edits `categories` still has to be checked in `MapaActivity`; that is where the benefit actually appears.

A test should pin down a few behaviours. A registered `DataSetObserver` receives `onChanged` from `notifyDataSetChanged` and `onInvalidated` from `notifyDataSetInvalidated`. An unregistered observer receives neither. Registering the same observer twice throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 package mx.gob.taltetra.ubikags;
 
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 class DrawerExpandableAdapter implements ExpandableListAdapter {
 
 	final MapaActivity activity;
+
+	// Observers registered by the ExpandableListView; told when the categories change.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	DrawerExpandableAdapter(MapaActivity activity) {
 
@@ -243,11 +247,31 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the drawer list that MapaActivity.categories, their subcategories or their selection
+	 * flags have changed, so counts, ids and rows are read again. Call on the main thread.
+	 */
+	void notifyDataSetChanged() {
+
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the drawer list that the current categories are no longer valid and the list should
+	 * be rebuilt. Call on the main thread.
+	 */
+	void notifyDataSetInvalidated() {
+
+		dataSetObservable.notifyInvalidated();
 	}
 
 }
